Confirming the weekday dialog works, but the code that turns the chosen days into new mute settings is hard to follow. It looks up the current settings twice within one nested expression, fills a list in two steps, and leaves the uninitialised view model case at the very end. Simplify the handler so that the settings are read once and the main path reads straight through. The action sent and the failure behaviour must stay as they are.

After the checked days replace the contents of `repeatDaysSelected`, the handler wraps all the remaining work in a non-null test on `viewModel`. Inside it, an empty `ArrayList` is created and then filled, and a single long line calls `getState()`, casts it to `DorlaRixViewModel.ViewState` and takes `muteSettings` twice: once as the object to copy and once to reach its `schedule`. The result goes out in a `SettingsUpdateAction`, the method returns, and only then does the uninitialised case appear.

The repeated lookup is the real awkwardness. Both halves of that line are meant to describe the same settings, yet nothing in it says so. If the state were replaced between the two calls, the outer copy would come from one snapshot and the schedule from another. I have no evidence that this happens, and it is probably rare or impossible on the main thread, but reading `muteSettings` once into a local removes the question along with the duplicate cast.

I also want the two nested copies separated, because each carries its own mask and the explanation of both sits above one dense statement. A small private static method, `withRepeatDays`, can take the settings and the new list, copy the schedule with mask 7, then copy the settings with mask 1. The mask comment belongs there, next to the calls it explains. Splitting the line into locals inside the handler would also work, but it would leave the mask details in the middle of the click flow. I keep the list parameter typed as `ArrayList`, since that is what the schedule copy receives today.

Turning the null test into a guard puts the exceptional case first and lets the normal path lose a level of nesting and its early return. The guard has to stay after the `clear()` and `addAll(list)` calls: today a missing view model still leaves the fragment's selection updated before the exception is thrown, and moving the check higher would alter that. The call to `throwUninitializedPropertyAccessException` with "dorlaRixVm" and the `throw null` behind it move together with their comment.

The fresh list must remain a separate copy, because the fragment's collection is cleared and refilled on a later confirm. The `ArrayList` constructor that takes a collection gives the same elements in the same iteration order as creating an empty list and calling `addAll`. Suppose the current settings have dorlaRix true and a schedule that is enabled, starts at 100 and ends at 200, and the selection holds two days. Under the present lines the action carries dorlaRix true, an enabled schedule from 100 to 200 and those two days; under the new lines it carries exactly the same. With nothing checked, both send an empty list with the other values kept.

A test should pin down that one confirm sends one action whose settings differ from the current ones only in the repeat days, including when the selection is empty. It should also clear the fragment's selection afterwards and check that the list already sent is unaffected. Finally, with the view model unset, the handler should still throw the uninitialised property exception after the selection has been replaced.

@@ -23,6 +23,13 @@
         this.checkedDays = arrayList;
     }
 
+    // Mask 7 keeps the schedule's enabled flag, start time and end time and replaces repeatDays.
+    // The outer mask 1 keeps dorlaRix.
+    private static MuteSettingsResponse withRepeatDays(MuteSettingsResponse muteSettings, ArrayList repeatDays) {
+        MuteSettingsResponse.Schedule schedule = MuteSettingsResponse.Schedule.copy$default(muteSettings.schedule, false, 0L, 0L, repeatDays, 7);
+        return MuteSettingsResponse.copy$default(muteSettings, false, schedule, 1);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         DorlaRixFragment dorlaRixFragment = this.fragment;
@@ -35,20 +42,16 @@
         dorlaRixFragment.repeatDaysSelected.clear();
         dorlaRixFragment.repeatDaysSelected.addAll(list);
         BaseViewModel viewModel = dorlaRixFragment.dorlaRixVm;
-        if (viewModel != null) {
-            // Builds a fresh list from the selection so the settings do not hold the fragment's
-            // own collection, which a later confirm clears and refills.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(dorlaRixFragment.repeatDaysSelected);
-            // Mask 7 keeps the schedule's enabled flag, start time and end time and replaces
-            // repeatDays. The outer mask 1 keeps dorlaRix.
-            MuteSettingsResponse muteSettingsResponse = MuteSettingsResponse.copy$default(((DorlaRixViewModel.ViewState) viewModel.getState()).muteSettings, false, MuteSettingsResponse.Schedule.copy$default(((DorlaRixViewModel.ViewState) viewModel.getState()).muteSettings.schedule, false, 0L, 0L, arrayList, 7), 1);
-            viewModel.sendAction(new DorlaRixViewModel.ViewAction.SettingsUpdateAction(muteSettingsResponse));
-            return;
+        if (viewModel == null) {
+            // Reached only when the lateinit view model was never set. Kotlin throws, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("dorlaRixVm");
+            throw null;
         }
-        // Reached only when the lateinit view model was never set. Kotlin throws, so the throw
-        // null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("dorlaRixVm");
-        throw null;
+        // Builds a fresh list from the selection so the settings do not hold the fragment's
+        // own collection, which a later confirm clears and refills.
+        ArrayList repeatDays = new ArrayList(dorlaRixFragment.repeatDaysSelected);
+        MuteSettingsResponse muteSettings = ((DorlaRixViewModel.ViewState) viewModel.getState()).muteSettings;
+        viewModel.sendAction(new DorlaRixViewModel.ViewAction.SettingsUpdateAction(withRepeatDays(muteSettings, repeatDays)));
     }
 }
